The avatar-frame load runs in the captured scope, which can be cancelled independently of whoever starts the load. If that scope is already cancelled, or is cancelled before the load gets going, nothing resets the loading state here. A caller that had it set to true is left with an endless loading indicator. Whenever the load ends without completing normally, whether cancelled or failed, the loading state should end up false. A load that completes normally must keep whatever loading value it leaves behind, the error state should not be touched, and starting the load must still return immediately.

The body builds a LoadFramesJob, hands it to BuildersKt.launch on this.scope and returns Unit without waiting. The Job that launch returns is thrown away. From then on, the only code that can move the loading state on behalf of this load is LoadFramesJob itself, which receives isLoading as its first argument. That is fine as long as the job actually gets to run.

It does not always get to run. The class comment says the job lives in the scope captured at construction and not in the one handed to invoke, so the two lifetimes can come apart. The effect that invokes this body can be alive while the captured scope is already cancelled. In that situation launch does not throw. It creates a child that is cancelled from birth, and with CoroutineStart.DEFAULT that child is cancelled before its first step. The same happens when the scope is active at launch but is cancelled before the dispatcher reaches the job. In both cases any cleanup inside LoadFramesJob is useless, because its own logic never starts.

Take isLoading at true and a cancelled scope. Today launch returns a cancelled job, the body returns Unit, and isLoading is still true afterwards with nothing in this class left to change it. With a handler on the job's completion, the handler receives a non-null cancellation cause and writes false. Now take an active scope and a load that finishes properly. The cause is null, the handler writes nothing, and isLoading holds whatever LoadFramesJob left in it, exactly as now.

The obvious smaller fix is to check whether the scope is active before launching and reset the state if it is not. I don't want that, because it only covers the scope that is dead at the moment of the check. A cancellation between launch and the first dispatch slips through, and so does one that arrives halfway through the load. Job.invokeOnCompletion covers all of these with one rule, and it also fires if the job is already complete when the handler is registered. Waiting for the job inside this body would also work, but it would break the promise that the body returns at once, and it would tie the effect to the load.

Timing matters too. The plain form of invokeOnCompletion fires when the job is complete, not when cancellation is first requested. By then the job's body and its children have finished, so a late write of true from this load cannot follow the reset. The handler may run on whatever thread completes the job. Writing a Compose MutableState from another thread is allowed, and the handler does nothing else, so it stays quick and has no reason to throw.

I treat every non-null cause alike instead of singling out cancellation. If LoadFramesJob lets an exception escape, the load is just as finished, and an indicator that keeps spinning would be just as wrong. The exception still travels the way it does today, since a completion handler only observes it. I leave the error state alone: I would have to guess what it holds, and leaving a screen is not an error worth showing to the user.

The handler will be a small static nested class that holds only the loading state. A lambda reading this.isLoading would capture the whole object, and with it the Context, for as long as the job keeps the handler. Its return type has to be kotlin.Unit because that is what invokeOnCompletion expects, so that import comes in along with Function1 and Job. The comments on the class and on the isLoading field should also state the new rule, since the reset now happens here and not only in the job.

One assumption needs checking: isLoading is a raw MutableState, and I am taking it to hold a Boolean, which its name and its role as the loading state make probable. There is also an overlap to accept. If two loads share the state and only the older one fails, the reset can clear the indicator while the newer one is still working. Cancelling the shared scope ends both, so this only concerns an isolated failure, and it is much milder than an indicator that never goes away.

A test should start with isLoading at true and a cancelled scope, invoke the body, let the dispatcher drain and expect false. A second should cancel the scope after invoke but before a queued dispatcher runs the job, again expecting false. A third should let a load finish normally and check that the value it left is preserved. All of them should confirm that invoke returns without waiting and that the completion handler leaves the error state as it found it.

@@ -3,18 +3,23 @@
  * once. It carries the loading and error states, the API client, a version counter and a Context,
  * and passes them unchanged to LoadFramesJob. The job is launched in the scope captured at
  * construction, not in the scope handed to invoke, so its lifetime follows that captured scope.
+ * That scope may be cancelled before the job runs or while it is running. When the job ends
+ * without completing normally, the loading state is set to false so that it cannot stay stuck.
  */
 package app.ui.profile;
 
 import android.content.Context;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.MutableIntState;
@@ -30,6 +35,10 @@
      * scope.
      */
     public final CoroutineScope scope;
+    /**
+     * The loading state handed to the job. It is set to false here when the job is cancelled or
+     * fails, even if the job never got to its first step.
+     */
     public final MutableState isLoading;
     public final MutableState error;
     public final ApiClient repository;
@@ -69,7 +78,31 @@
         LoadFramesJob loadFramesJob = new LoadFramesJob(this.isLoading, this.error, this.repository, false, this.version, this.appContext, null);
         // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
         // schedules the job right away. This body returns Unit without waiting for the job.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadFramesJob);
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadFramesJob);
+        // In a cancelled scope the job ends before its first step and cannot reset the loading
+        // state itself. The handler also fires if the job is already complete at this point.
+        job.invokeOnCompletion(new ClearLoadingOnAbort(this.isLoading));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Completion handler that clears the loading state when the job did not complete normally. It
+     * holds only that state, so the job does not keep the enclosing object alive through it.
+     */
+    private static final class ClearLoadingOnAbort implements Function1<Throwable, Unit> {
+        private final MutableState isLoading;
+
+        ClearLoadingOnAbort(MutableState mutableState) {
+            this.isLoading = mutableState;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            // A null cause means normal completion; the job's own value is kept then.
+            if (cause != null) {
+                this.isLoading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
